An intent that asks the creator page to open a particular template category is silently lost if it arrives before the template-cut tab has its page. The tab comes up, but not on the category the user asked for, and nothing tries again. Keep such a request and honour it once the page is there. A newer category request should replace the waiting one, and asking for a different tab by key, or destroying the page, should abandon it. When the template-cut page already exists, the category should still open immediately, as it does now.

`dispatchIntent` reads `template_group_id` and `category_id` from the intent, looks up the tab's presenter with `pagerAdapter.getPresenterByKey(tabKey)`, and calls `selectCategoryAndPosition` inside a `?.let`. If the lookup returns null, the safe call skips the block and the two ids go out of scope with the method. The existing comment says as much: the selection is applied only if the tab's presenter exists. So the request depends on timing that the caller has no way to learn about, because the method returns nothing.

The timing matters most when the creator page is opened from an intent. `MainPresenter` passes the same `initSubTabName` to `selectTab` and to `dispatchIntent`, probably in that order and soon after the page is built. A pager normally creates its pages when it is first measured, so the template page's presenter probably does not exist at that moment. I still have to check when `CreatorPagerAdapter` really creates it, but the null case is already allowed for here, and losing the ids is wrong whenever it occurs.

I want this class to hold the request, since it already owns both the routing and the pager. Returning a Boolean from `dispatchIntent` so that the caller could retry would push page-creation timing into `MainPresenter`, which has no better signal to go by. Forcing the page to be created early would change how the pager works for every visitor, including those who arrive without a category. One nullable field holding the two ids is enough.

The remaining question is when to try again. Scope entry is a tempting hook, but the parent can enter its scope before the first measure, in which case the retry would fail just as the first attempt did. A single `post` from `dispatchIntent` has a similar weakness, because it may run before the layout pass. Adding a page view to the pager requests layout up through its parents, so a layout listener on `creatorView` hears of it whenever it happens, on first display or later.

The listener fires while the layout pass is still running, and opening a category will probably change views and request another layout. Android can drop or defer such a request when it is made during layout, so the listener should not apply the selection directly. It posts the work to `creatorView` instead, which runs after the pass has finished. When nothing is waiting, the listener does only a null check, so ordinary layouts stay cheap.

Dispatch and the listener share one function, `applyPendingSelection`. It returns if nothing is waiting, and it returns with the request intact if the presenter is still missing. Once there is a presenter, it clears the field before calling `selectCategoryAndPosition`. That order matters: if the selection causes another layout, the listener finds nothing waiting and does not apply the category twice. The same check makes it harmless for several layouts to post several attempts before the first one runs.

Take an intent with `template_group_id` 3 and `category_id` 12, sent with the key `creator_template` while the presenter is missing. Today the ids 3 and 12 are read, the lookup gives null, and nothing further happens. With the new behaviour the pair (3, 12) is stored, the immediate attempt returns early, and the attempt posted after the layout in which the page appears calls `selectCategoryAndPosition(3, 12)`. If the presenter is already there, that same call happens inside `dispatchIntent`, before it returns, exactly as now.

The conditions for accepting a request do not change. An intent carrying only `category_id` 12 is still ignored, because both extras must be present, and it leaves an earlier waiting request alone. If (3, 12) is waiting and an intent with 5 and 20 arrives, the field is overwritten and only (5, 20) is opened. A queue would be pointless, as only the last category would remain selected anyway.

A waiting request can also go stale. If `selectTab` is called with any key other than `creator_template`, the user is being sent elsewhere, and a category that appears later would be a leftover from an abandoned request. So `selectTab` clears the field in that case before it passes the key to the pager. Selecting the template tab itself keeps the request, since that agrees with it. Swiping between tabs by hand does not go through this method, so the request survives it, which seems right because the category has not been shown yet.

The present code also ignores a presenter that is not a `MainTemplateCutPresenter`, and I keep that. Such a presenter will not turn into the right type later, so the request is dropped at that point rather than looked up again after every layout. `onDestroy` clears the field too, which means that an attempt already posted does nothing if it runs after destruction. The listener itself belongs to a view that this presenter owns, so it does not need removing separately.

The key `creator_template` is now compared in two methods and used for the delayed lookup, so I give it a private constant to keep the three uses in step. The extra names are each still used within a single method and can stay as literals. The description at the top of the file needs a sentence about requests that wait, and the comment in `dispatchIntent` needs rewording, because a missing presenter no longer means that the selection is lost. The signatures of `selectTab` and `dispatchIntent` stay the same, so `MainPresenter` needs no change.

Tests should pin down the delayed case first: dispatch (3, 12) with no presenter, make the presenter available, run a layout and the posted work, and expect exactly one selection with those values. A second layout must not repeat it. Further cases are immediate selection when the presenter exists, (5, 20) replacing (3, 12), no selection after `selectTab` with another key, and none after destruction. An intent with just one of the two extras should still select nothing. One thing to check by hand is that a newly created template presenter accepts a selection before its categories have loaded, since that depends on its own code.

@@ -3,7 +3,8 @@
  * upload presenter, with the first two views placed inside a CreatorView. Lifecycle calls reach
  * the children after the parent's own handling. The upload presenter gets create and destroy but
  * not scope enter and exit. Callers can switch tabs by key, or route an intent to the template-cut
- * tab so that it opens a given category.
+ * tab so that it opens a given category. A category asked for before that tab has its page is kept
+ * and opened once the page exists.
  */
 package com.taobao.tixel.magicwand.business.mainpage.creator
 
@@ -35,7 +36,15 @@
 
     private val creatorView: CreatorView = CreatorView(context, entrysPresenter.view, pagerAdapter.view)
 
+    /**
+     * The template category still to be opened because the template-cut tab has no presenter yet,
+     * or null when nothing is waiting. Only the newest request is kept.
+     */
+    private var pendingSelection: CategorySelection? = null
+
     companion object {
+
+        private const val TEMPLATE_TAB_KEY = "creator_template"
 
         // List order is tab order, and each id must have a branch in CreatorPagerAdapter's
         // createPage and getKey.
@@ -54,6 +63,15 @@
         // Runs after all property initialisers above, so the fetcher gets a presenter whose
         // children and view already exist.
         creatorView.mScrollerFetcher = CreatorScrollerFetcher(this)
+
+        // A page added to the pager causes a layout, so this is the moment to look for the
+        // template-cut presenter again. The work is posted because views changed during a layout
+        // pass may not get the new layout they request.
+        creatorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingSelection != null) {
+                creatorView.post { applyPendingSelection() }
+            }
+        }
     }
 
     override fun getView(): View {
@@ -71,6 +89,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An attempt that is already posted finds nothing to apply after this.
+        pendingSelection = null
         entrysPresenter.performDestroy()
         pagerAdapter.performDestroy()
         uploadPresenter.performDestroy()
@@ -89,21 +109,22 @@
     }
 
     fun selectTab(tabKey: String) {
+        if (!TextUtils.equals(tabKey, TEMPLATE_TAB_KEY)) {
+            // The caller wants another tab, so a category that is still waiting is out of date.
+            pendingSelection = null
+        }
         pagerAdapter.selectTab(tabKey)
     }
 
     fun dispatchIntent(tabKey: String, intent: Intent) {
-        if (TextUtils.equals(tabKey, "creator_template")) {
-            // Nothing happens unless both extras are present, and the selection is applied only if
-            // the tab's presenter exists and is a MainTemplateCutPresenter.
+        if (TextUtils.equals(tabKey, TEMPLATE_TAB_KEY)) {
+            // Nothing happens unless both extras are present. The selection is applied at once if
+            // the tab's presenter exists, and otherwise waits until it does.
             if (intent.hasExtra("template_group_id") && intent.hasExtra("category_id")) {
                 val categoryGroupId = intent.getIntExtra("template_group_id", 0)
                 val categoryId = intent.getIntExtra("category_id", 0)
-                pagerAdapter.getPresenterByKey(tabKey)?.let {
-                    if (it is MainTemplateCutPresenter) {
-                        it.selectCategoryAndPosition(categoryGroupId, categoryId)
-                    }
-                }
+                pendingSelection = CategorySelection(categoryGroupId, categoryId)
+                applyPendingSelection()
             }
         }
     }
@@ -112,4 +133,20 @@
         // A refresh only toggles the view's expanded state and reloads no data here.
         creatorView.toggleExpanded()
     }
+
+    /**
+     * Opens the waiting category if the template-cut tab has its presenter, and otherwise leaves
+     * the request waiting. A presenter of another type can never serve it, so it is dropped then.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        val presenter = pagerAdapter.getPresenterByKey(TEMPLATE_TAB_KEY) ?: return
+        // Cleared first, so that a layout caused by the selection does not apply it again.
+        pendingSelection = null
+        if (presenter is MainTemplateCutPresenter) {
+            presenter.selectCategoryAndPosition(selection.groupId, selection.categoryId)
+        }
+    }
+
+    private class CategorySelection(val groupId: Int, val categoryId: Int)
 }
